The BeanInfo for UIFrame can describe defaultCloseOperation badly in two ways. If the accessor lookups come back empty, a descriptor with no getter and no setter is built and accepted as valid, so the naming-convention fallback never runs. If every attempt fails, the property list handed to the Introspector contains a null entry, which probably makes bean introspection of UIFrame fail outright.

The property should be described with a real int getter and setter, or left out so the superclass info covers it. A null entry should never reach the Introspector.

defaultCloseOperationPropertyDescriptor resolves the getter and setter in two stages. The first is an exact getMethod call. If that throws, findMethod matches by name and parameter count. Both results go straight into new PropertyDescriptor("defaultCloseOperation", aGetMethod, aSetMethod). The naming-convention constructor in the inner catch only runs if that three-argument constructor throws.

The weak spot is what happens when both stages come up empty. findMethod swallows everything and returns null when nothing matches. The three-argument PropertyDescriptor constructor accepts null accessors without complaint, so there is nothing to trigger the fallback. The result is a descriptor whose read and write methods are both null and whose property type is null. The same gap lets a half-found pair through, which gives a read-only or write-only property. Either way the "preferred" attribute and the short description are still attached. Design tools then show a preferred property that cannot be read or set. The constructor that finds accessors by naming convention on UIFrame was meant for this case and never gets its turn.

The second weak spot is in getPropertyDescriptors. If both constructors fail, aDescriptor stays null. The outer catch absorbs the NullPointerException from setShortDescription, and the method returns null. getPropertyDescriptors puts that null straight into the one-element array. When the Introspector walks explicit property descriptors it reads each one's name, so a null element probably surfaces as a NullPointerException out of Introspector.getBeanInfo for UIFrame. That would break every tool that introspects the bean, not just this one property.

For the first problem, I want to check the resolved methods before the three-argument constructor is used. The getter must exist, take no parameters and return int. The setter must exist and take exactly one int. If either check fails, the code throws an IntrospectionException inside the inner try. The existing inner catch already handles that by calling handleException and building the descriptor from UIFrame by naming convention. This keeps the three-step fallback the method's comment describes and makes its third step reachable. The check sits in a small private static helper next to findMethod. That keeps the descriptor method readable, and findMethod's own contract of name and arity only stays as it is, since it is public and static and may be used elsewhere.

I considered tightening findMethod to compare parameter types. That would change a public method's behaviour for any other caller, and it would not cover the null case anyway. I also considered a plain null test only. But findMethod deliberately ignores types, so a same-named overload with another type could slip through. The JDK constructor catches some mismatches, such as a getter/setter type clash, but not a lone non-int setter paired with a null getter. Checking for int on both sides matches what this property actually is.

For the second problem, getPropertyDescriptors should hand over an empty array when no descriptor could be built. I prefer that to returning null. A null property list would tell the Introspector to fall back to low-level reflection over UIFrame for properties, which changes which properties are exposed. An empty list keeps this BeanInfo in explicit mode and lists nothing of its own. getAdditionalBeanInfo still supplies the superclass BeanInfo, so the inherited defaultCloseOperation probably still shows through from there, just without the preferred flag and this short description.

Two comments need mending. The class header says the lists are non-null and defaultCloseOperation is always the one property. It should also say the property is left out when no descriptor can be built. The method's doc comment should say the accessors must be present and int-typed before the first path is taken. It should also say that a null return now leads to an empty property list rather than a null entry.

Take UIFrame as it normally is. getMethod finds int getDefaultCloseOperation() and setDefaultCloseOperation(int). The new check passes, the same three-argument constructor runs, and the descriptor is identical to today's, with the same short description and preferred value. Nothing a caller sees changes in that case. Now take a bean class where neither accessor can be found. Both getMethod calls throw and both findMethod calls return null. Today the result is a descriptor named defaultCloseOperation with getReadMethod() null and getWriteMethod() null. With the check, the IntrospectionException routes to PropertyDescriptor("defaultCloseOperation", getBeanClass()). That constructor also throws when no accessors exist, so aDescriptor stays null and the method returns null. getPropertyDescriptors then returns an empty array instead of an array holding null.

Edge cases: a getter returning Integer or long, or a setter taking Integer, is rejected by the check and goes to the naming-convention path. That path derives the property type from the getter and may still succeed, which is acceptable since the JDK validates that pairing itself. handleException is a no-op, so the extra throw adds no logging noise. None of getEventSetDescriptors, getMethodDescriptors, getIcon or getBeanDescriptor is touched.

A test should pin down four things. With UIFrame as is, getPropertyDescriptors returns exactly one descriptor named defaultCloseOperation. That descriptor's read method returns int, its write method takes int, and its "preferred" value is Boolean.TRUE. The helper should reject a null getter, a null setter, and a setter whose single parameter is not int. When the descriptor method yields null, the property array has length zero and contains no null element. Ideally a test would also check that Introspector.getBeanInfo(UIFrame.class) completes without throwing.

@@ -2,9 +2,10 @@
  * Supplies JavaBeans metadata for UIFrame: a bean descriptor, GIF icons, empty event and method
  * lists, and one property, defaultCloseOperation, marked preferred. getPropertyDescriptors builds
  * that property through defaultCloseOperationPropertyDescriptor. That method resolves the
- * accessors by exact signature first, and by name and arity through findMethod second. Because
- * these lists are non-null, the rest of UIFrame's features come from the superclass BeanInfo
- * returned by getAdditionalBeanInfo.
+ * accessors by exact signature first, and by name and arity through findMethod second, and uses
+ * them only if both exist with the int type. If no descriptor can be built at all, the property
+ * list is empty rather than holding a null entry. Because these lists are non-null, the rest of
+ * UIFrame's features come from the superclass BeanInfo returned by getAdditionalBeanInfo.
  */
 package nc.ui.pub.beans;
 
@@ -13,10 +14,11 @@
 public class UIFrameBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
 	 * Falls back in three steps. It tries an exact getMethod lookup, then findMethod by name and
-	 * parameter count. If building the descriptor from those methods throws, it uses the
-	 * constructor that finds accessors by naming convention on UIFrame. If that also fails,
-	 * aDescriptor stays null, the outer catch absorbs the NullPointerException from
-	 * setShortDescription, and null is returned.
+	 * parameter count. If either accessor is missing or does not carry the int type, or if
+	 * building the descriptor from those methods throws, it uses the constructor that finds
+	 * accessors by naming convention on UIFrame. If that also fails, aDescriptor stays null, the
+	 * outer catch absorbs the NullPointerException from setShortDescription, and null is
+	 * returned; getPropertyDescriptors then leaves the property out.
 	 */
 	public java.beans.PropertyDescriptor defaultCloseOperationPropertyDescriptor() {
 		java.beans.PropertyDescriptor aDescriptor = null;
@@ -38,6 +40,10 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setDefaultCloseOperation", 1);
 				}
+				// A missing or mistyped accessor would otherwise yield a descriptor that can be
+				// neither read nor set, so it is routed to the naming-convention fallback below.
+				if (!isIntAccessorPair(aGetMethod, aSetMethod))
+					throw new java.beans.IntrospectionException("defaultCloseOperation accessors not found");
 				aDescriptor = new java.beans.PropertyDescriptor("defaultCloseOperation", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -68,6 +74,18 @@
 		} catch (Throwable exception) {
 		}
 		return null;
+	}
+	/**
+	 * True only when both accessors exist and carry the int type of defaultCloseOperation: a getter
+	 * with no parameters returning int, and a setter taking a single int.
+	 */
+	private static boolean isIntAccessorPair(java.lang.reflect.Method aGetMethod, java.lang.reflect.Method aSetMethod) {
+		if (aGetMethod == null || aSetMethod == null)
+			return false;
+		if (aGetMethod.getParameterTypes().length != 0 || aGetMethod.getReturnType() != int.class)
+			return false;
+		Class aSetMethodParameterTypes[] = aSetMethod.getParameterTypes();
+		return aSetMethodParameterTypes.length == 1 && aSetMethodParameterTypes[0] == int.class;
 	}
 	public java.beans.BeanInfo[] getAdditionalBeanInfo() {
 		java.beans.BeanInfo superBeanInfo = null;
@@ -142,8 +160,16 @@
 	}
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
+			java.beans.PropertyDescriptor aDefaultCloseOperation = defaultCloseOperationPropertyDescriptor();
+			if (aDefaultCloseOperation == null) {
+				// Leaves the property to the superclass BeanInfo rather than handing the
+				// Introspector a null element.
+				java.beans.PropertyDescriptor aEmptyList[] = {
+				};
+				return aEmptyList;
+			}
 			java.beans.PropertyDescriptor aDescriptorList[] = {
-				defaultCloseOperationPropertyDescriptor()
+				aDefaultCloseOperation
 			};
 			return aDescriptorList;
 		} catch (Throwable exception) {
